When the half-sangam form rejects a bid, the only feedback is a short toast, and it does not show which of the three inputs is wrong. The user has to work that out, and the toast fades quickly. The close-panna check also falls short of its own message. Any three characters pass it, so "12a" is accepted and added as a bid. The form should mark the field that failed with the same text and move the cursor there. A panna should only pass when it is three digits. Valid bids should behave as they do today.

The mode 0 branch of onClick reads and trims the open digit, the close panna and the points. It then walks a nested if/else chain, and the first failing check sets `message`. After the chain, exactly one `Toast.makeText(activity, message, 0)` is shown. Nothing in the chain touches the EditTexts on failure. Their text stays in place, which the existing comment calls deliberate, but no field is marked. A toast saying "Please enter valid points" disappears after the short duration and leaves no trace on screen. The user has to remember which field it meant. The chain already knows exactly which field failed, because each check looks at one field only. That knowledge is simply thrown away.

The panna check has a separate but related gap. It rejects an empty panna, and then it rejects `panna.length() != 3` with "Panna must be 3 digits". Nothing checks that the three characters are digits. Take digit "5", panna "12a" and points "10" with the Open session open. Today the chain falls through to the success branch. A HalfSangamBid with session "Open" and panna "12a" is appended to `activity.bids`, and the toast says "Bid added!". With the change, the same input stops at the panna check. The toast says "Panna must be 3 digits", the close-panna field shows that text as its error and takes focus, and `activity.bids` is unchanged. The trimmed input "1 2" is also three characters, and it now fails the same way.

I want to keep the nested chain as it is rather than flatten it into one long else-if ladder. Flattening would read better, but it would reindent the whole success block, where the bid is built, the adapter refreshed and the fields cleared. That churn buys nothing for this purpose. Instead I introduce one local, `invalidField`, which starts out null. Each failing branch assigns it next to its `message`. The open-digit failures point at `etOpenDigit`. The empty-panna and bad-panna failures point at `etClosePanna`. The empty-points and invalid-points failures point at `etOpenPoints`. The chain keeps its order and its texts, so the first failure still picks the message exactly as before.

The locals `etOpenDigit`, `etClosePanna` and `etOpenPoints` are the ones read at the top of the case. They have already passed the uninitialized-property checks there, so the branches can use them directly.

Two paths leave `invalidField` null. The first is "Open session is closed". That is not a fault of any one field: the input is valid and the session state is what blocks it. I add a short comment there so nobody later "fixes" it by pointing it at a field. The second is the success path, which ends in "Bid added!". After the chain, and before the toast, a non-null `invalidField` gets `markInvalid(invalidField, message)`. That sets the field's error to the same text as the toast and requests focus. The toast itself stays, so the header comment's promise of exactly one toast per path still holds. Only the sentences about what else happens on failure and on success need rewriting.

I considered dropping the toast on field errors and relying on `setError` alone. That would change what every failing path shows, and the session-closed path has no field to hang an error on anyway. Keeping both is the smaller and more predictable step.

Errors from an earlier click have to be cleaned up. Suppose the first click fails on the digit and the user then clears that field entirely. The EditText probably drops its error when its text changes, but I do not want correctness to depend on that. So right after the three fields are read, `clearErrors(etOpenDigit, etClosePanna, etOpenPoints)` sets each error to null. After that, the only error on screen is the one from the current click. On success the three fields are then cleared and none carries an error.

There is one more touch that serves the same goal of guiding input. After a successful add, the success block already clears `openPointsField` last. I then call `openDigitField.requestFocus()`, so the cursor returns to the first input. Without it, focus would stay wherever the user left it, quite possibly on the points field or the button. The next bid can now be typed straight away.

For the digit test I write `isAllDigits` as a plain loop that accepts only characters from '0' to '9'. I use that loop rather than `Character.isDigit`, which also accepts digits from other scripts. A panna made of those is not what the message "3 digits" means here. The check is combined with the length test in one condition, `panna.length() != 3 || !isAllDigits(panna)`. Both failures then share the existing "Panna must be 3 digits" text, and no new user-visible string is introduced.

I did not use `StringsKt.toIntOrNull(panna)` for this. It would accept a leading sign, so "-12" would parse, and it would not express that every character must be a digit. The open-digit check stays on its existing `IntRange(0, 9)` and `toIntOrNull` path, which already handles that field correctly.

The three helpers go at the bottom of the class as private static methods: `clearErrors`, `markInvalid` and `isAllDigits`. They use only `EditText.setError` and `View.requestFocus` from the platform library the file already imports from, so no new imports are needed. Nothing public changes. The constructor, `mode` and `activity` stay as they are, and the default branch still only calls `activity.finish()`.

A second example shows the common case. Take an empty open digit with any other input. Today the result is a toast "Please enter open digit" and nothing else. With the change, the toast is the same, and `etOpenDigit` shows "Please enter open digit" as its error and holds focus. Now take digit "7", panna "123", points "0" and an open session. The toast stays "Please enter valid points", the points field is marked and focused, and the typed "0" stays in place for correction. With points "25" instead, the bid is added and the fields are cleared exactly as today. The only new effects are that no error remains on any field and focus lands on the open-digit field.

A test should pin several things down. Each failing input should mark the one expected field and leave the other two without errors. The session-closed case should mark no field. An error from a previous click should be gone after the next click. Panna values "12a" and "1 2" should be rejected with the existing message and leave `activity.bids` unchanged. A fully valid bid should still append one HalfSangamBid with session "Open", clear the three fields and give focus to the open-digit field. Every case should still produce exactly one toast with the same text as before.

@@ -1,10 +1,12 @@
 /*
  * Click listener for the half-sangam screen: mode 0 validates the open-digit, close-panna and
  * points fields and adds a bid, and any other mode closes the activity. The checks run in a fixed
- * order, and the first failure picks the toast text. Only when every check passes and the Open
- * session is open is a HalfSangamBid with session "Open" appended to activity.bids. In that case
- * the list and totals are then refreshed and the three fields cleared. Every path through mode 0
- * ends in exactly one toast.
+ * order, and the first failure picks the toast text. When the failure belongs to one of the three
+ * fields, that field also gets the same text as its error and takes focus; errors left from an
+ * earlier click are cleared first. Only when every check passes and the Open session is open is
+ * a HalfSangamBid with session "Open" appended to activity.bids. In that case the list and totals
+ * are then refreshed, the three fields cleared and focus returned to the open-digit field. Every
+ * path through mode 0 ends in exactly one toast.
  */
 package app.bidding;
 
@@ -55,19 +57,29 @@
                     throw null;
                 }
                 String pointsText = StringsKt.trim((CharSequence) etOpenPoints.getText().toString()).toString();
+                // Errors marked by an earlier click are dropped so only the current failure shows.
+                clearErrors(etOpenDigit, etClosePanna, etOpenPoints);
                 String message;
+                // The field the failure belongs to, or null when no single field is at fault.
+                EditText invalidField = null;
                 if (digit.length() == 0) {
                     message = "Please enter open digit";
+                    invalidField = etOpenDigit;
                 } else if (digit.length() == 1) {
                     IntRange digitRange = new IntRange(0, 9);
                     Integer digitValue = StringsKt.toIntOrNull(digit);
                     if (digitValue != null && digitRange.contains(digitValue.intValue())) {
                         if (panna.length() == 0) {
                             message = "Please enter close panna";
-                        } else if (panna.length() != 3) {
+                            invalidField = etClosePanna;
+                        } else if (panna.length() != 3 || !isAllDigits(panna)) {
+                            // "12a" and "1 2" have three characters but are not a panna, so they
+                            // get the same message as a wrong length.
                             message = "Panna must be 3 digits";
+                            invalidField = etClosePanna;
                         } else if (pointsText.length() == 0) {
                             message = "Please enter points";
+                            invalidField = etOpenPoints;
                         } else {
                             Integer points = StringsKt.toIntOrNull(pointsText);
                             // Points must parse as an int of at least 1. "0", "-5" and text too
@@ -76,6 +88,8 @@
                                 // The session check comes last, so a closed Open session is
                                 // reported only for otherwise valid input.
                                 if (!activity.isSessionOpen("Open")) {
+                                    // No single field is at fault here, so only the toast
+                                    // reports it.
                                     message = "Open session is closed";
                                 } else {
                                     // The constructor takes points, session, digit and panna in
@@ -111,17 +125,28 @@
                                         throw null;
                                     }
                                     openPointsField.getText().clear();
+                                    // Focus goes back to the first field so the next bid can be
+                                    // typed straight away.
+                                    openDigitField.requestFocus();
                                     message = "Bid added!";
                                 }
                             } else {
                                 message = "Please enter valid points";
+                                invalidField = etOpenPoints;
                             }
                         }
                     } else {
                         message = "Digit must be 0-9";
+                        invalidField = etOpenDigit;
                     }
                 } else {
                     message = "Digit must be 0-9";
+                    invalidField = etOpenDigit;
+                }
+                if (invalidField != null) {
+                    // The field shows the same text as the toast and takes focus, so the
+                    // user is taken to the input that needs correcting.
+                    markInvalid(invalidField, message);
                 }
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, message, 0).show();
@@ -134,4 +159,28 @@
             }
         }
     }
+
+    // Drops any error text left on the given fields.
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    // Shows the message as the field's error and moves focus to it.
+    private static void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // True when every character is an ASCII digit from '0' to '9'.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
